On the visitor's contact card, the phone number and email respond to a tap, but the address does nothing. A realtor who wants to see where a visitor lives has to retype the address into a map application by hand. Tapping the address should open that address in whatever map application the device has, using the same address the card displays. If the card has no real address, the tap should do nothing. If no application can show a map, the user should get a short message saying so and the screen should stay usable.

The contact card has three lines that a realtor would want to act on, and only two of them are wired. onListener registers this activity as the click listener for txtBuyerPhone and txtBuyerEmail and then moves on to the toolbar arrow, so txtBuyerAddress never receives one. onClick has an email case that hands over to Utils.sendEmail, and nothing there deals with the address. A tap on it is therefore simply lost, and the class comment confirms the gap by describing only the phone and email lines as tappable.

The natural way in is the one the neighbours already use: register txtBuyerAddress in onListener and give it a case in onClick. For the map itself I use an ACTION_VIEW intent with a geo: address, which is the platform's way of asking for any map application. It ties the screen to no particular product. Unlike the phone call, which the class comment says needs a runtime permission, handing an address to another application needs none, so I leave the permission code alone.

For the address I read the text of txtBuyerAddress instead of working it out again from mPropertyVisitor. The card has probably already chosen between a ready-made address and one put together from separate parts, and repeating that choice risks the map showing something other than what the user tapped. I still check mPropertyVisitor for null in onClick, because without a visitor the view probably holds only its layout default, and that is not worth looking up.

The displayed text is formatted for reading, not searching. It probably has a line break between street and city, and may end in a comma when the zip is missing. So I split it on commas and line breaks, trim each piece, drop the blank ones and join the rest with a comma and a space. Taking the raw text would be shorter, but stray breaks and trailing commas would go into the search. The result also has to pass through Uri.encode, since a unit such as "Apt #4" contains a character that would otherwise start a fragment and cut the query short.

Take a card showing "12 Main St, Apt #4", a line break, then "Springfield, IL, ". Today a tap on it reaches no listener and nothing opens. With the new code the query becomes "12 Main St, Apt #4, Springfield, IL", and the intent carries geo:0,0?q=12%20Main%20St%2C%20Apt%20%234%2C%20Springfield%2C%20IL. The 0,0 is the usual placeholder for a search by text, not a real position.

The second case is a visitor with no address parts at all, where the text is probably just a line break. Splitting that yields no usable piece, the query comes out empty, and the method returns before any intent is built. Opening a map on an empty search would be more confusing than doing nothing. On a device without any map application, startActivity throws ActivityNotFoundException, and I catch exactly that and show a toast. I prefer this to calling resolveActivity first, because newer platform versions can hide installed applications from that query and would make the feature look unavailable when it is not.

The toast text is written in the code, because a string resource would belong in another file; moving it there later is easy. I also leave the colour of the address line as it is. The class comment has to mention the address, since it lists what each tap does. Both LeadReportsActivity and PropertyVisitorActivity start this screen with an explicit intent, and the feature asks nothing new of them, as it needs no extra.

A test should pin down the text reduction first: the full address, the one without a zip, a unit containing "#", and a lone line break giving an empty query. On the screen itself it should check that a tap sends ACTION_VIEW with the encoded query, that a blank address starts nothing, and that a missing map application leads to the message without a crash. The phone and email taps deserve a quick check too, as they share the same onClick switch.

@@ -7,13 +7,15 @@
  * carries the PropertyVisitorActivity extra, every edit text and check box is made read-only and
  * the evaluation button appears, which forwards the visitor to PropertyEvaluationActivity. Tapping
  * the phone or email line starts a call, after the runtime permission with request code 77, or an
- * email.
+ * email. Tapping the address line opens the shown address in a map application.
  */
 package com.mitenix.android.controller.activities.property.realtorsproperty.propertyvisitor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
@@ -434,6 +436,7 @@
         btnEvaluation.setOnClickListener(this);
         txtBuyerPhone.setOnClickListener(this);
         txtBuyerEmail.setOnClickListener(this);
+        txtBuyerAddress.setOnClickListener(this);
         toolbar_back_image.setVisibility(View.VISIBLE);
         toolbar_back_image.setOnClickListener(this);
 
@@ -460,6 +463,12 @@
                     }
                 }
                 break;
+            case R.id.txtBuyerAddress:
+                // The shown text is used, so the map always matches what the user tapped.
+                if (mPropertyVisitor != null) {
+                    showAddressOnMap(txtBuyerAddress.getText().toString());
+                }
+                break;
             case R.id.txtBuyerEmail:
                 // With no visitor or no email, the mail is started with an empty recipient list;
                 // subject and body are empty strings.
@@ -471,6 +480,36 @@
             break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Turns the address shown on the card into a one-line map query, skipping blank parts.
+     * Example: "12 Main St, Apt 4\nSpringfield, IL, " gives "12 Main St, Apt 4, Springfield, IL".
+     */
+    private String getMapQuery(String address) {
+        StringBuilder queryStringBuilder = new StringBuilder();
+        for (String part : address.split("[,\n]")) {
+            if (part.trim().length() != 0) {
+                if (queryStringBuilder.length() != 0)
+                    queryStringBuilder.append(", ");
+                queryStringBuilder.append(part.trim());
+            }
+        }
+        return queryStringBuilder.toString();
+    }
+
+    private void showAddressOnMap(String address) {
+        String mapQuery = getMapQuery(address);
+        // An address without any filled part leaves nothing to look up.
+        if (mapQuery.length() == 0) {
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map application available", Toast.LENGTH_LONG).show();
         }
     }
 
